The lava axe's repair ingredient is built from the other mod ingots' registered items each time it is asked for. If any of those item fields is still null at that moment, the list gets an empty stack, and the axe may then count an empty stack as valid repair material. The ingredient should list only items that actually exist, so a missing ingot is left out rather than turned into a match for nothing. When every item is registered, the result should be the same as today.

The anonymous tier's func_200924_f wraps sixteen items in new ItemStack(..., 1) and passes them all to Ingredient.func_193369_a. Twelve of them come from the block fields of other mod items. Those are @ObjectHolder fields, which stay null until registration fills them. The comment above the call already admits the dependency: the ingredient reads those fields at call time. What the code does not do is cope with a field that is still null. A null item becomes an empty ItemStack, which probably reports itself as air. The ingredient would then hold an air entry, so an empty stack passes its test, and the repair list would show a blank entry.

The fix belongs in this method. I will collect the sixteen items into an array in the same order as today, and add a stack only for entries that are not null. The survivors go to func_193369_a as an array. I thought about a try/catch or a fallback ingredient, but nothing here throws. The fault is a silent bad entry, so filtering is the direct answer. I also considered building the ingredient once and keeping it, but that would freeze whatever nulls happened to exist on the first call. Rebuilding on each call, as the code does now, lets the list recover once the items are registered, so that part stays.

Here is an example. With all twelve mod ingots registered, today's code yields sixteen stacks: the mod ingots first, then the four vanilla items from Items. The new code yields the same sixteen in the same order, so nothing changes in the normal case. Now suppose the method runs while LavaIngotItem.block is still null. Today the list has sixteen stacks, and one of them is empty. The new code gives fifteen stacks with no empty entry, and an empty stack no longer matches. If every field were null, only the four vanilla items would remain. The vanilla Items fields are never null here, so the array never ends up empty.

Code elsewhere relies on this tier. It checks LavaAxeItem.block against 1099 uses, efficiency 8, attack damage 11, harvest level 1 and enchantability 15, with the full repair set. Those numbers come from the other tier methods, which I leave alone. The full repair set is unchanged whenever all items are registered. The hit behaviour, the AxeItem constructor arguments and the registry name also stay as they are. The new code needs java.util.ArrayList and java.util.List, imported next to the existing HashMap and Map. I will update the comment so it says that unregistered items are skipped.

A test should check that the repair ingredient never matches an empty stack. It should also check that, once everything is registered, the ingredient still accepts each of the sixteen items. The existing tool check with the full set already covers the second point.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
@@ -53,16 +55,18 @@
 
 			public Ingredient func_200924_f() {
 				// The ingredient is rebuilt on each call and reads the other items' block fields
-				// at that moment, so it depends on those items being registered by the time it is
-				// called.
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1), new ItemStack(HyperIngotItem.block, 1),
-						new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1),
-						new ItemStack(EmeraldIngotItem.block, 1), new ItemStack(ReinforcedGoldenIngotItem.block, 1),
-						new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1),
-						new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1),
-						new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1),
-						new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1),
-						new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1));
+				// at that moment. Items whose field is still null are skipped, so an unregistered
+				// item never becomes an empty stack that would match an empty slot.
+				Item[] repairItems = {BronzeIngotItem.block, HyperIngotItem.block, CopperIngotItem.block, SteelIngotItem.block,
+						EmeraldIngotItem.block, ReinforcedGoldenIngotItem.block, PrismarineIngotItem.block, TitaniumIngotItem.block,
+						ObsidianIngotItem.block, LonsdaleiteIngotItem.block, DragoniteIngotItem.block, LavaIngotItem.block,
+						Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC};
+				List<ItemStack> stacks = new ArrayList<>();
+				for (Item repairItem : repairItems) {
+					if (repairItem != null)
+						stacks.add(new ItemStack(repairItem, 1));
+				}
+				return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			@Override
